When the connection drops in the middle of an APK download, the whole download is lost. Worse, if the stream simply ends early, the truncated file is renamed to .apk and the installer is opened on a broken package. On mobile networks this is common and costly, because the user has to start a large download again.

Downloads should pick up where they stopped after a drop, provided the server supports it and the size is known. A download that still ends short must never reach the installer. Cancel behaviour stays as it is.

Right now the thread opens a single connection, reads `getContentLength()` into `total`, and copies the body in 1 KB reads inside a do/while. It treats any `len <= 0` as the end of the download. At that point it renames the temp file to the `.apk`, optionally writes the record line, and posts message 2 so the installer opens. If `read` throws, the exception goes to the outer `catch (IOException e)`, the stack trace is printed and the dialog is dismissed. Everything fetched so far is thrown away, and the user has to download the whole file again.

The more serious flaw is the end-of-stream test. It never compares `downloaded` with `total`. Take a server that promises 2048 bytes but whose connection closes cleanly after 1024. The first read gives 1024, so `downloaded` is 1024 and progress is 50. The second read returns -1, `downloaded += len` makes it 1023, and progress drops to 49. The branch then renames a 1024-byte file to the `.apk` and posts message 2. The installer opens on a corrupt package. The same arithmetic also spoils a normal finish: with a total of 2048 the last message 1 reports 99, not 100, because the -1 is added to `downloaded` before the percentage is computed.

What I want is for the thread to own resuming. The temp file is written by this same run and is still open, so the bytes on disk are exactly `downloaded`. If the transfer fails, I can reopen the URL with a `Range: bytes=<downloaded>-` header, require a 206 reply, and keep writing to the same `FileOutputStream`. Nothing outside the thread has to change, and the cancel semantics in the header stay true. A cancel still ends the loop and leaves the partial file for the next download call to delete. Persisting the partial file across runs would be a bigger feature, and the header says the next download call deletes it anyway, so resuming within one run is the right scope.

I will move the connection and copy loop into a private method, `transfer`. It opens the connection, adds the Range header when `downloaded > 0`, and reads `total` only on a fresh start, because on a 206 the content length is the remainder, not the whole file. It streams chunks, and only after a real write does it bump `downloaded`, update `owner.progress` and post message 1. It returns true at end of stream and false after a cancel. It throws `IOException` in two cases: when the server answers a ranged request with anything but `HTTP_PARTIAL`, and when the stream ends while `downloaded < total`. That second throw is what keeps a truncated file from being treated as finished. Because `downloaded` and `total` must survive between attempts, they become fields of the thread rather than locals. This is harmless: each download gets its own `DownloadThread`, which `ApkDownloader` creates with `new DownloadThread(this)`.

In `run`, the outer do/while now calls `transfer` and catches its `IOException`. It retries up to `MAX_RESUMES` times, using `continue`, so the `!owner.cancelled` condition is still checked before every new connection. Once the retries are spent, or when `total <= 0` and there is no length to verify against, it closes the output stream and rethrows into the existing catch. That keeps the old failure path intact: stack trace, no message 2, dialog dismissed. The rename and record block stays exactly as it is. It is now guarded by `if (complete)` instead of `if (len <= 0)`, so it keeps its nesting and still runs before `fileOutputStream.close()`, as it does today.

Under the new code the 2048-byte example goes like this. The first connection reads 1024 bytes and reports 50. The early -1 throws "Stream ended after 1024 of 2048 bytes". The loop then reconnects with `bytes=1024-`, gets a 206, and appends the other 1024 bytes, so progress reaches 100. The next -1 returns true, and only then is the file renamed and message 2 posted. An uninterrupted 2048-byte download now ends with 100 as the last reported progress instead of 99. It also posts one fewer message 1, because the terminating read no longer posts. The handler probably just redraws the dialog, so this should be harmless.

I considered skipping retries for a server that ignores Range, since it will never answer with a 206. Those retries cost at most `MAX_RESUMES` short requests that each fail on the status check, and treating that failure like any other keeps the loop simple. I also considered restarting from zero when resuming is refused. I rejected it because that silently multiplies the data used, which is exactly what resuming is meant to save.

There are a few edge cases. If a read throws after the last byte has arrived, `downloaded` already equals `total`, and a ranged request would get a 416. So `transfer` returns true straight away when `total > 0 && downloaded >= total`. When Content-Length is unknown (-1), the short-stream check cannot apply, and the `total <= 0` test in the catch disables resuming. Such downloads behave as before, including the existing odd progress values. A failure before any byte arrives, with `total` known, simply reconnects without a Range header, because `downloaded` is still 0 and the stream is still at position 0. A first connection that fails outright leaves `total` at -1 and is rethrown at once, as today.

A test should serve a body that closes early on the first request and honours Range on the second. It should check that the final file is byte-identical, that message 2 arrives once, and that progress ends at 100. A second case should have the server ignore Range. It should check that after the retries no `.apk` exists and message 2 is never posted. A third case should cancel mid-stream and check that no reconnect happens. The existing check that finds the running thread by its class name is unaffected, because the class keeps its name.

@@ -1,8 +1,11 @@
 /*
  * Copies the response in 1 KB chunks into a temp file named after the APK, updating the percent
- * and posting message 1 after every read. At end of stream it renames the temp file to the .apk,
- * optionally logs the download, and posts message 2 so the installer opens. A cancel ends the loop
- * and leaves the partial file, which the next download call deletes.
+ * and posting message 1 after every chunk. If the connection drops or the stream ends before
+ * Content-Length bytes, it reopens the connection with a Range header and appends the rest, up to
+ * MAX_RESUMES times; a download that still falls short is abandoned instead of installed. At the
+ * end it renames the temp file to the .apk, optionally logs the download, and posts message 2 so
+ * the installer opens. A cancel ends the loop and leaves the partial file, which the next download
+ * call deletes.
  */
 package com.quadarex.util;
 
@@ -22,6 +25,13 @@
 	
 	final ApkDownloader owner;
 	
+	// How often a dropped download is reopened from where it stopped before it is given up.
+	private static final int MAX_RESUMES = 3;
+	
+	// Bytes written to the temp file so far, and the full Content-Length (-1 when unknown).
+	private int downloaded;
+	private int total = -1;
+	
 	DownloadThread(ApkDownloader owner) {
 		this.owner = owner;
 	}
@@ -30,10 +40,6 @@
 	public final void run() {
 		try {
 			URL url = new URL(owner.downloadUrl);			
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.connect();			
-			int total = urlConnection.getContentLength();
-			InputStream inputStream = urlConnection.getInputStream();
 			File apkDirFile = new File(owner.apkDir);
 			if (!apkDirFile.exists()) {
 				apkDirFile.mkdir();
@@ -42,16 +48,21 @@
 			}
 			File tempFile = new File(owner.apkDir, owner.apkName.trim());
 			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-			byte[] buffer = new byte[1024];
-			int len, downloaded = 0;
+			int resumes = 0;
+			boolean complete = false;
 			do {
-				len = inputStream.read(buffer);
-				downloaded += len;				
-				// Share of Content-Length: with a total of 2048, the first 1024-byte chunk gives
-				// 50.
-				owner.progress = (int)(((float) downloaded / total) * 100);
-				owner.handler.sendEmptyMessage(1);
-				if (len <= 0) {
+				try {
+					complete = transfer(url, fileOutputStream);
+				} catch (IOException e) {
+					// Without a known length a dropped stream cannot be resumed safely.
+					if (total <= 0 || resumes >= MAX_RESUMES) {
+						fileOutputStream.close();
+						throw e;
+					}
+					resumes++;
+					continue;
+				}
+				if (complete) {
 					// Download finished: the temporary file becomes the .apk
 					File apkFile = new File(owner.apkDir, owner.apkName.trim() + ".apk");
 					tempFile.renameTo(apkFile);
@@ -76,13 +87,10 @@
 		    			} 
 					}
 					owner.handler.sendEmptyMessage(2);
-					break;
-				} else {
-					fileOutputStream.write(buffer, 0, len);
 				}
+				break;
 			} while (!owner.cancelled);
 			fileOutputStream.close();
-			inputStream.close();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -91,4 +99,47 @@
 		// Reached after completion, after a cancel or after a caught I/O error.
 		owner.progressDialog.dismiss();
 	}
+	
+	// Streams the response into out from byte downloaded on, asking for the rest with a Range
+	// header once bytes are on disk. Returns true at end of stream and false after a cancel; a
+	// refused range or a stream that ends short of total throws.
+	private boolean transfer(URL url, FileOutputStream out) throws IOException {
+		if (total > 0 && downloaded >= total) {
+			return true;
+		}
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		if (downloaded > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+		}
+		urlConnection.connect();
+		if (downloaded == 0) {
+			total = urlConnection.getContentLength();
+		} else if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			urlConnection.disconnect();
+			throw new IOException("Server did not resume at byte " + downloaded);
+		}
+		InputStream inputStream = urlConnection.getInputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			do {
+				len = inputStream.read(buffer);
+				if (len <= 0) {
+					if (total > 0 && downloaded < total) {
+						throw new IOException("Stream ended after " + downloaded + " of " + total + " bytes");
+					}
+					return true;
+				}
+				out.write(buffer, 0, len);
+				downloaded += len;
+				// Share of Content-Length: with a total of 2048, the first 1024-byte chunk gives
+				// 50.
+				owner.progress = (int)(((float) downloaded / total) * 100);
+				owner.handler.sendEmptyMessage(1);
+			} while (!owner.cancelled);
+			return false;
+		} finally {
+			inputStream.close();
+		}
+	}
 }
